Grading fails answers that differ from the solution only in spacing. A learner who types " new  york" for "New York", with a stray leading space or a doubled space between words, is marked wrong and shown the solution, even though the words are right. Callers should be able to ask for grading that ignores leading, trailing and repeated whitespace, both in the learner's answer and in the solution. Today's behaviour has to stay exactly as it is for callers that do not ask, and the solution shown for a wrong answer must not change.

Today `mapAnswers` walks the challenges in order and looks up each learner entry under its 1-based position as a string. It passes the entry through `StringExtensionsKt.stripLineBreaks` and lowercases it with `Locale.ROOT`. The solution is lowercased the same way, and the two strings are compared with `l_2.b`. An exact match stores an empty string under the position; anything else, including a missing entry, stores the lowercased solution.

The weakness is that the comparison is exact apart from case and line breaks. Spaces are left as they are, so " new  york" and "new york" are different strings, and the learner is told the answer is wrong and shown "new york" as the correction. That is hard to understand when what they typed already reads as "new york". Mobile keyboards add such spaces easily, through autocomplete inserting a trailing space or a double tap on the space bar, so this probably happens often in free-text answers.

I do not want to change the default. The view model calls `mapAnswers(challenges, completablesMap)` with two arguments, and some exercises may well need exact spacing, so silently loosening grading for everyone is not my call here. I add a three-argument `mapAnswers` with a `boolean ignoreExtraSpaces`. The two-argument method keeps its signature and delegates with `false`, so the existing call compiles and returns exactly what it returns today. A separate method name would also work, but an overload keeps one entry point and shows clearly that it is the same grading with one switch.

The normalization sits in a small private static helper, `collapseSpaces`, which replaces every run of `\s+` with a single space and then trims. Doing the replace first means "  a  b " becomes " a b " and then "a b". I use `String.replaceAll` and `trim` from the standard library, so no import is needed. The helper runs on the answer after lowercasing, and only when the flag is set.

The solution needs the same treatment, or a solution that itself carries a doubled space could never match a cleaned answer. I compare against a local `expected`, which is the collapsed solution when the flag is set and the plain lowercased `solution` otherwise. The value stored for a wrong answer stays `solution`, the lowercased text exactly as today. The correction shown to the learner is therefore the same whichever way they graded, and only the verdict can change. The comment saying a correct answer maps to an empty string and any other to the expected solution stays true. The header comment gains a sentence describing the option.

For example, take solution "New York" and entry " new  york" under key "1". With two arguments, or with the flag false, the answer is " new  york" and the solution "new york". They differ, so the map holds "1" → "new york", as now. With the flag true, both sides collapse to "new york", they are equal, and the map holds "1" → "". As a second case, take solution "Paris" with entry "pari s". Collapsing keeps the inner space, giving "pari s" against "paris", so the answer is still wrong with the flag on and "paris" is stored. The option forgives spacing, not spelling.

On edge cases: a missing entry leaves `answer` null, the null check still runs first, and the solution is stored as before. An entry made only of spaces collapses to "", which equals the expected value only if the solution is blank as well. A throw from the helper is not expected, but it would fall into the same `catch` as the rest of the loop, and the partial map is returned as today. What `stripLineBreaks` does with a line break, whether it removes it or turns it into a space, still has to be checked. Either way the collapse runs after it, so any spaces it leaves are handled.

A test should pin down that the two-argument call still treats " new  york" as wrong and stores "new york". The same input with the flag true should store "". With the flag on, a solution with a doubled internal space should accept the single-spaced answer, and its stored correction for a wrong answer should keep the doubled space. "pari s" should stay wrong either way.

@@ -2,7 +2,8 @@
  * Grades filled-in answers against challenge solutions, producing a map from each 1-based
  * position, as a string, to either an empty string or the expected solution. Entries follow
  * challenge order. A Throwable during the loop goes to u6.b_2.K, and if that returns, the entries
- * built so far are returned.
+ * built so far are returned. Callers may ask for leading, trailing and repeated whitespace to be
+ * ignored when comparing; the stored solution for a wrong answer is the same either way.
  */
 package app.fluency;
 
@@ -24,6 +25,14 @@
     public static final ChallengeAnswerMapper INSTANCE = new ChallengeAnswerMapper();
 
     public static LinkedHashMap<String, String> mapAnswers(List challenges, Map completablesMap) {
+        return mapAnswers(challenges, completablesMap, false);
+    }
+
+    /*
+     * Same grading as the two-argument form. When ignoreExtraSpaces is true, both the answer and
+     * the solution have whitespace runs collapsed to one space and are trimmed before comparing.
+     */
+    public static LinkedHashMap<String, String> mapAnswers(List challenges, Map completablesMap, boolean ignoreExtraSpaces) {
         l_2.g(challenges, "challenges");
         l_2.g(completablesMap, "completablesMap");
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -47,11 +56,17 @@
                     // always becomes "i" whatever the locale.
                     answer = StringExtensionsKt.stripLineBreaks(completable).toLowerCase(Locale.ROOT);
                     l_2.f(answer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    if (ignoreExtraSpaces) {
+                        answer = collapseSpaces(answer);
+                    }
                 }
                 String solution = assessment.solution.toLowerCase(Locale.ROOT);
                 l_2.f(solution, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // The comparison may use collapsed spacing, but a wrong answer still stores the
+                // lowercased solution as written.
+                String expected = ignoreExtraSpaces ? collapseSpaces(solution) : solution;
                 // A correct answer maps to an empty string, any other to the expected solution.
-                if (answer != null && l_2.b(answer, solution)) {
+                if (answer != null && l_2.b(answer, expected)) {
                     linkedHashMap.put(String.valueOf(position), "");
                 } else {
                     linkedHashMap.put(String.valueOf(position), solution);
@@ -64,4 +79,9 @@
         }
         return linkedHashMap;
     }
+
+    // Turns every run of whitespace into a single space and drops it at both ends.
+    private static String collapseSpaces(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
